Changing a search or filter setting on the group activity list takes effect too early. If the search key, search type, activity type or plan ID changes while a list is on screen, the next load-more already uses the new value and adds its rows beneath rows from the old search. Screens should be able to prepare the next search while the current list keeps paging through the search it was loaded with. New values should apply from the next `loadData` call. Handling requests that overlap is out of scope.

The view model exposes its filter as mutable properties, including `searchKey`, `type` and `planId`, and `page` reads them directly while it builds the request body. Both `loadData` and `nextPage` go through `page`, so each request uses whatever the properties hold when its parameters are built. Nothing records which values produced the rows that are already in `dataObserverable`.

That is harmless for `loadData`, because it replaces the list with `setNewData`. It is wrong for `nextPage`, which appends with `addAll` and derives its offset from `pageNo`. An offset only has meaning within one result set. Once a property changes without a reload, `pageNo` still counts pages of the old search, but the request asks for a slice of the new one. The list then holds rows from two searches, and the leading rows of the new search are skipped.

Suppose `loadData` has succeeded with `searchType` set to "TITLE" and `searchKey` set to "spring", so `pageNo` is 1. The screen then assigns "summer" to `searchKey`, and the user scrolls before a new search starts. At present `nextPage` asks for page 2 with `activityName` "summer", so the offset is one `PAGE_SIZE` and the second page of "summer" lands under the first page of "spring". With the new lines the same call sends `activityName` "spring" with the same offset and limit, and "summer" is used only once `loadData` runs again.

A failed refresh leads to the same mix. Say `pageNo` is 3 for "spring" and `loadData` for "summer" fails. `pageNo` becomes 1 only in the success callback, so it stays at 3, and the next `nextPage` requests page 4 of "summer". I therefore want the filter to be recorded in that same success callback, next to `pageNo = 1`. After a failure both values still describe the last successful load, and page 4 is requested for "spring".

I take a snapshot of the four properties in a small private `Filter` class and pass it to `page` as a parameter. One alternative is to give the properties setters that clear the list or trigger a reload. That would fire once per assignment, so a screen that sets both `searchType` and `searchKey` would pass through a half-updated state. Another is to have callers pass the filter to `nextPage`, but `GroupActActivity` calls `nextPage()` with no arguments, and it should not have to remember the old values. With the snapshot, the public properties and both public signatures stay as they are.

The `!!` on the search key stays inside `page`, in the place where the parameters are built, instead of moving into the snapshot. `Filter` simply carries nullable strings. A missing key for "UID" or "TITLE" therefore still fails inside the `safeLaunch` block, and does not start throwing out of `loadData` itself. `anchorId` is not part of the snapshot, because it comes from the login data and is not a search setting that a screen assigns.

Two cases at the edges need a decision. If `nextPage` is called before any first page has loaded, there is no recorded filter, so it falls back to the current properties, which is what it does today. A small timing difference also follows for `loadData`: it captures the properties when it is called, so an assignment made right after the call can no longer slip into that request. A `nextPage` request that is still running when a refresh succeeds will still append its rows. Fixing that needs a decision about the load-more state shown to the user, so I leave it alone.

Tests should capture the parameters that reach `queryGroupAct`. One should load, change `searchKey`, call `nextPage` and expect the old key, then call `loadData` and expect the new one. Another should make the second `loadData` fail and check that `nextPage` keeps both the old filter and the old page sequence. The same check is worth repeating for `type` and `planId`, since each is copied separately, and for `nextPage` without any earlier load.

@@ -47,10 +47,28 @@
     var type = 1    //活动类型
     var planId: Long = 0
 
+    /**
+     * Snapshot of searchType, searchKey, type and planId. Assigning one of those properties does
+     * not affect a list that is already loaded; the new value applies from the next loadData.
+     */
+    private class Filter(val searchType: String?,
+                         val searchKey: String?,
+                         val type: Int,
+                         val planId: Long)
+
+    /**
+     * loadedFilter is the filter of the last successful loadData, which pageNo counts pages of.
+     * It is null until a first page has loaded.
+     */
+    private var loadedFilter: Filter? = null
+
     val dataObserverable = ObservableAdapterList<GroupActEntity>()
+
+    private fun currentFilter() = Filter(searchType, searchKey, type, planId)
 
     private fun page(pageNum: Int,
                      pageSize: Int,
+                     filter: Filter,
                      onSuccess: (list: List<GroupActEntity>) -> Unit,
                      onError: (pageError: PageState.Error) -> Unit) {
         viewModelScope.safeLaunch(onError = {
@@ -63,10 +81,10 @@
                 val params = HttpParams.Builder()
                         .param("offset", (pageNum - 1) * pageSize)
                         .param("limit", pageSize)
-                        .param("activityId", if (searchType == "UID") searchKey!! else "")
-                        .param("activityName", if (searchType == "TITLE") searchKey!! else "")
-                        .param("activityType", type)
-                        .param("planId", planId)
+                        .param("activityId", if (filter.searchType == "UID") filter.searchKey!! else "")
+                        .param("activityName", if (filter.searchType == "TITLE") filter.searchKey!! else "")
+                        .param("activityType", filter.type)
+                        .param("planId", filter.planId)
                         .param("anchorId", LoginManager.loginData.anchorId)
                         .buildBody()
                 getApiInterface().queryGroupAct(params)
@@ -84,8 +102,12 @@
 
     fun loadData(isNeedLoadding: Boolean, onSuccess: (() -> Unit)? = null) {
         showLoading(isNeedLoadding)
-        page(1, PAGE_SIZE, {
+        val filter = currentFilter()
+        page(1, PAGE_SIZE, filter, {
+            // The filter is recorded together with pageNo, and only on success. After a failed
+            // refresh both still describe the last list that was loaded.
             pageNo = 1
+            loadedFilter = filter
             dataObserverable.setNewData(it)
             if (it.isEmpty()) {
                 showEmpty()
@@ -104,7 +126,9 @@
     fun nextPage() {
         // pageNo rises only in the success callback. A failed load-more leaves it unchanged, so
         // the next call asks for the same page again.
-        page(pageNo + 1, PAGE_SIZE, {
+        // The filter of the loaded list is used, not the current properties, because pageNo
+        // only counts pages of that list. Without a loaded list the current properties apply.
+        page(pageNo + 1, PAGE_SIZE, loadedFilter ?: currentFilter(), {
             loadMoreSuccess(it.size >= PAGE_SIZE)
             pageNo++
             dataObserverable.addAll(it)
